The wheel picker stops dead at both ends of its list. Someone at the last entry who wants the first has to drag back through everything between, which is tedious on a long list. Let a screen ask for a wheel whose ends are joined, so that dragging past the last entry continues with the first and the other way round, in the drawing as well as in the reported selection. It must be off unless asked for. Lists too short to fill the visible rows keep their ends, and positions set from code are still held within the list.

The wheel treats its list as a strip with two hard ends. On release, scrollWheel works out a row from the drag and passes it straight through clamp, which cuts anything below 0 or above the last index. While the finger is down, onDraw goes through the indices from 0 to size minus one and nothing else, so beyond either end there is only blank space. Both places have to change together, because a wheel that selects across the seam but draws emptiness there would look broken.

A concrete case shows the present limit. Take ten entries, a view 500px high and therefore rows of 100px, with position 9 selected. Dragging up by one row gives dy of -100, so the rounded row is 10. clamp turns that into 9, which equals the current position, so the listener hears nothing and the wheel falls back to where it was. To reach the first entry the user has to pull 900px the other way, nearly two full heights of the view.

With the ends joined, the same drag still gives row 10, but the row is taken modulo the list size and becomes position 0. That differs from 9, so the listener is called with the first entry and position 0. At the other end, position 1 and a drag of +250 give -1.5, which Math.round makes -1. Today that becomes 0; on a joined wheel it becomes 9, the last entry. The listener always receives a true index into the list, never the raw row number.

This has to be an option and not the new normal. The cart screens use the wheel for an Integer list and the address screen uses it for tax codes, and neither has asked for a wheel that runs on. Going from the lowest quantity to the highest with a small pull would be an unpleasant surprise there. So mCyclic starts as false, and in that state scrollWheel takes the clamp branch with the same rounded row as before. The existing test that pulls a list of three down by 10,000 and expects the first entry should therefore hold unchanged.

The awkward case is a list shorter than the wheel is tall. VISIBLE_ITEMS is 5, so three entries on a joined wheel would appear more than once in the resting picture, and a single entry would fill every row with itself. I prefer to keep the ends for such lists. The condition is that the option is on and the list has at least VISIBLE_ITEMS entries; with exactly five, the five rows at rest each show a different one. During a drag an entry can leave at one edge while it enters at the other, which is just what a turning wheel does.

I evaluate that condition each time it is needed instead of storing the result in the setter. Callers may hand over the data before or after choosing the option, and a stored answer would depend on that order. It also covers the empty list without extra work: zero entries never satisfy the condition, so the modulo never runs with a size of zero, and clamp goes on yielding 0 there.

For the modulo itself I do not want Math.floorMod, since on Android it only exists from API level 24 and I would have to check which level the app supports. The % operator keeps the sign of its left side, so -1 % 10 is -1, not 9. Adding the size and taking the remainder once more gives 9 for row -1 and 2 for row 12, and it copes with rows several laps away in either direction.

Another way would be to repeat the entries in the list and start somewhere in the middle. I reject that because positions would then no longer be indices into what the caller passed, and every consumer of a position would need to translate it back. Keeping the selection as a plain index, and letting only the temporary row number run past the ends, confines the matter to two methods.

Drawing needs a different range of rows. With ends, the loop can stay at 0 to size minus one. Without them there is no natural first or last row, so I start from the one at the centre, which is the selected position less the rounded number of rows in mDragOffset, and go VISIBLE_ITEMS / 2 + 1 rows each way. That makes seven candidates. The centre row is at most half a row off the middle line, so a row four away lies at least a full row height outside the view, right at or beyond the limit where the existing check skips it.

Checking this with numbers: position 9 of ten at rest gives rows 6 to 12. Rows 10 and 11 land at 350 and 450 and show entries 0 and 1, where the present loop leaves blank space under the last entry. With a drag of -140 the centre row becomes 10, so rows 7 to 13 are considered, and row 10 sits at 210, the closest to the centre line at 250. Releasing there computes 10.4, rounds to 10 and selects position 0, so what the user sees nearest the middle is what gets picked.

The y coordinate must be computed from the row and the text and colour from the entry. If y used the wrapped index, the first entry would jump back to the far top. The colour test compares the entry with mSelectedItemPosition, so after dragging a whole lap the old selection appears in black again when it comes round, which is right because it is still the selection until release.

A full lap deserves a thought on the reporting side too. From position 3 of ten, a drag of 1000px gives row -7, which wraps to 3. The comparison with the current position happens after wrapping, so nothing is reported, in keeping with the rule that the listener hears only of real changes.

Setting the position from code stays clamped even when the ends are joined. A caller asking for index 12 of ten entries most likely holds a stale index, and turning that silently into 2 would pick an unrelated entry. Switching the option only redraws; it neither moves the selection nor calls the listener. The getter reports what was asked for, even while the list is too short, so a screen reads back what it set. The comments at the top of the file and on the class describe how positions are kept within the list, so they need to tell of the joined case as well. WheelView extends this class and inherits the option; I still have to check that it declares no method of the same name.

A test should lay the view out at a known height, or derive drags from the text size, and pin down these things: crossing both ends on a list of ten with the right data and position reported, a full lap reporting nothing, a list of four still stopping at its ends with the option on, a list of exactly five wrapping, and the default wheel stopping as before. It should also cover the option being set before the data, and an empty list being dragged without an exception or a listener call.

@@ -4,6 +4,9 @@
  * the whole drag into a new selection and tells the listener only if the position changed.
  * setmSelectedItemPosition and setData set the position without a listener call, and clamp keeps
  * it between 0 and the last index.
+ * With setCyclic on and enough entries to fill the rows, scrollWheel and onDraw count rows on
+ * past both ends of the list, and wrap turns such a row number back into a position. Only row
+ * numbers ever leave the list; the selected position and the one reported are always indices.
  */
 package com.zalleren.android.ui.view;
 
@@ -22,6 +25,9 @@
  * Vertical wheel picking one entry of a list (a quantity, a tax code type). Dragging moves the
  * entries; on release the entry nearest the centre line is selected and reported. The selected
  * position always stays within the list.
+ *
+ * <p>The wheel stops at the first and the last entry unless {@link #setCyclic} joins the two ends,
+ * which suits long lists where the way back from one end to the other is tedious.
  */
 public class WheelPickerView<T> extends View {
 
@@ -32,6 +38,7 @@
     private static final int VISIBLE_ITEMS = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCyclic;
     private List<T> mData = new ArrayList<>();
     private OnItemSelectedListener<T> mListener;
     private int mSelectedItemPosition;
@@ -57,6 +64,25 @@
         mListener = listener;
     }
 
+    /**
+     * Joins the ends of the wheel: dragging past the last entry goes on with the first, and
+     * dragging past the first goes on with the last. Off by default.
+     *
+     * <p>A list with fewer entries than the wheel has rows keeps its ends all the same, because
+     * the wheel would otherwise show one entry several times at rest. Switching this neither
+     * moves the selection nor calls the listener, and positions set from code are still kept
+     * within the list, not wrapped.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether joined ends were asked for; true also while the list is too short for them. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     /** Selects the entry at position, kept within the list; no listener call. */
     public void setmSelectedItemPosition(int position) {
         mSelectedItemPosition = clamp(position);
@@ -69,6 +95,23 @@
 
     private int clamp(int position) {
         return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /** Whether the wheel turns on past its ends: asked for, and enough entries to fill the rows. */
+    private boolean wraps() {
+        // Worked out on each use, since setData and setCyclic may be called in either order.
+        return mCyclic && mData.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The position of the entry at a row number that may lie past either end of the list. Only
+     * for use while wraps() holds, so the list is never empty here.
+     */
+    private int wrap(int row) {
+        // % keeps the sign of the row, so the size is added to bring rows above the first entry
+        // back into the list. With 10 entries, row -1 gives 9 and row 12 gives 2.
+        int size = mData.size();
+        return (row % size + size) % size;
     }
 
     private float itemHeight() {
@@ -88,8 +131,11 @@
     /** Moves the wheel by dy pixels and selects the entry that ends up at the centre. */
     void scrollWheel(float dy) {
         // A downward drag picks an earlier entry. With 100px rows at position 5, dy +250 gives
-        // 2.5, which rounds to 3.
-        int target = clamp(Math.round(mSelectedItemPosition - dy / itemHeight()));
+        // 2.5, which rounds to 3. At position 1 the same drag gives -1.5, which rounds to -1:
+        // that is the first entry on a wheel with ends and the last one on a wheel that wraps.
+        int row = Math.round(mSelectedItemPosition - dy / itemHeight());
+        // A drag of one or more full laps wraps back to the same position and reports nothing.
+        int target = wraps() ? wrap(row) : clamp(row);
         if (target != mSelectedItemPosition) {
             mSelectedItemPosition = target;
             // The empty check keeps mData.get from running on an empty list, where clamp yields 0.
@@ -133,12 +179,24 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centreY = getHeight() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
-            float y = centreY + (i - mSelectedItemPosition) * h + mDragOffset;
+        boolean wraps = wraps();
+        int firstRow = 0;
+        int lastRow = mData.size() - 1;
+        if (wraps) {
+            // Without ends, the rows are counted from the one now nearest the centre: those that
+            // fill the view, and one more each way for a drag that is between two rows.
+            int centreRow = mSelectedItemPosition - Math.round(mDragOffset / h);
+            firstRow = centreRow - VISIBLE_ITEMS / 2 - 1;
+            lastRow = centreRow + VISIBLE_ITEMS / 2 + 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centreY + (row - mSelectedItemPosition) * h + mDragOffset;
             // Rows more than one row height outside the view are skipped.
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
+            // The row decides where the text goes, the entry decides what it says.
+            int i = wraps ? wrap(row) : row;
             mPaint.setColor(i == mSelectedItemPosition ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent puts the text's vertical middle on y.
             canvas.drawText(textOf(mData.get(i)), getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
